The parsing of scheme results repeats itself. Four failure paths (a Value "0" entry, a Value "15" entry, an unknown Value, and a malformed reply) each set the status and the message by hand. The Value "1" branch has a long run of field copies in the middle of the loop, which hides how each entry is classified. The parsing should read as a short decision per entry, with one place that records a failure. Every reply must still give the same results, status, message and broadcast as it does today.

Today `parseSchemeResponse` declares `eachObject` and `value` at the top of the try block and reuses them across loop iterations. Inside the loop each entry's `Value` picks a branch. The "0", "15" and catch-all branches, and the `JSONException` handler, all write the same pair of assignments: `resultStatus = "Error"` and then an `errorMessage`. The "1" branch sets `resultStatus` to "1" and then spends about a dozen lines building a `ContactInfo` field by field before adding a `SchemeResult`. The decision logic is only a few lines, but it is spread across a screenful. Anyone changing how a failure is recorded has to touch four places and keep them in step.

I want one small private method that records a failure, taking the message as its argument. I also want a second private method that turns a Value "1" entry into a `SchemeResult`, declared `throws JSONException` so a missing key still reaches the existing catch. The loop then shrinks to one line per branch, apart from the two lines of the "1" branch. I also want to move `eachObject` and `value` into the loop body, since nothing reads them outside it.

I considered folding the two `Intent` constructions in `onPostExecute` together as well, because they share the action and the `service_result` extra. That would mean rewriting the broadcast action and the extras that receivers depend on. The gain there is small next to the risk of a typo in a contract other classes listen for, so I leave the broadcast code untouched. The "8" branch also stays as it is, because it deliberately does not touch `resultStatus`.

The subtle point is evaluation order. In the "0" branch, `resultStatus = "Error"` currently runs before `eachObject.getString("Message")`. With a helper taking the message, the `getString` call runs first. If `Message` is missing, the old code sets "Error" and then throws, and the new code throws before setting anything. In both cases the catch then sets "Error" and `TransactionConstants.UNABLE_TO_PROCESS_MESSAGE`, so the final state is identical. In the "1" branch I keep `resultStatus = "1"` before the entry is parsed, so a missing key such as `XIRR_SCHEME` still ends up in the catch exactly as before. Any `SchemeResult` objects already added stay in the list, which the catch never cleared anyway.

Here is one example. Take the reply `[{"Value":"1", ...all eight keys...},{"Value":"0","Message":"No folio"}]`. Today the first entry adds one result and sets the status to "1". The second sets "Error" and "No folio", so `onPostExecute` broadcasts the error intent with message "No folio". After the refactor, `parseSchemeResult` builds the same result and `markError("No folio")` writes the same pair, so the same error broadcast goes out. The comment in `onPostExecute` about "1" then "0" stays accurate.

A second example is `[{"Value":"15"}]`. Today it gives "Error" with "Data is unavailable." and the new code gives the same. An empty array skips the loop under both versions, leaving `resultStatus` as "" and sending nothing. A reply of `{}` fails in the `JSONArray` constructor and reaches the catch in both.

The helper that records failures carries a short comment saying a later entry may still overwrite it. That keeps the "last status-setting entry decides" rule visible where the write now happens. The comment at the top of the try about "an entry missing any key read below" remains true, because the keys are still read further down in the file, now inside the entry helper. No public member changes. `ValuationFragment` still constructs the task with an activity and calls `startTask` with a URL, and it sees the same behaviour.

A test should pin down, per reply, the resulting list size, status and message. The cases are: a single full "1" entry, "1" followed by "0", a "0" entry without `Message`, a "1" entry missing one key, an unknown Value such as "3", and an empty array. `parseSchemeResponse` is private, so the check probably has to go through `onPostExecute` with a test runner that supplies `LocalBroadcastManager` and a dialog. It would assert on the broadcast intent, or on its absence.

@@ -115,11 +115,16 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Records a failed entry; a later status-setting entry may still overwrite both fields.
+	 */
+	private void markError(String message) {
+		resultStatus = "Error";
+		errorMessage = message;
+	}
+
 	private void parseSchemeResponse(String response) {
 		try {
-			JSONObject eachObject;
-
-			String value;
 			schemeResults = new ArrayList<SchemeResult>();
 
 			// A reply that is not a JSON array, or an entry missing any key read below, throws
@@ -128,45 +133,47 @@
 
 			if (jArray.length() > 0) {
 				for (int i = 0; i < jArray.length(); i++) {
-					eachObject = jArray.getJSONObject(i);
-					value = eachObject.getString("Value");
+					JSONObject eachObject = jArray.getJSONObject(i);
+					String value = eachObject.getString("Value");
 
 					// Entries are processed in order and each one overwrites resultStatus, so the
 					// last status-setting entry decides the outcome.
 					if(TextUtils.equals(value, "0")) {
-						resultStatus = "Error";
-						errorMessage = eachObject.getString("Message");
+						markError(eachObject.getString("Message"));
 					} else if(TextUtils.equals(value, "1")) {
 						resultStatus =  "1";
-
-						ContactInfo contactInfo = new ContactInfo();
-						contactInfo.setNetInvested(eachObject.getString("Net_invested"));
-						contactInfo.setCurrentMarketValue(eachObject.getString("Current_mkt_Value"));
-						contactInfo.setSchemeName(eachObject.getString("Scheme"));
-						contactInfo.setSchemeCode(eachObject.getString("SchemeCode"));
-						contactInfo.setAppreciation(eachObject.getString("APPRECIATION_SCHEME"));
-						contactInfo.setXirr(eachObject.getString("XIRR_SCHEME"));
-						contactInfo.setClosingBalance(eachObject.getString("CLOSING_BALANCE"));
-						contactInfo.setWeightDays(eachObject.getString("WeightDays"));
-
-						schemeResults.add(new SchemeResult(contactInfo));
+						schemeResults.add(parseSchemeResult(eachObject));
 					} else if(TextUtils.equals(value, "8")) {
 						// The cast requires the context to be an Activity whenever this code comes
 						// back; this branch leaves resultStatus untouched.
 						AppUtils.showLoginDialog((Activity) context, "Your session has expired");
 					}  else if(TextUtils.equals(value, "15")) {
-						resultStatus = "Error";
-						errorMessage = "Data is unavailable.";
+						markError("Data is unavailable.");
 					} else {
-						resultStatus = "Error";
-						errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+						markError(TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
 					}
 				}
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultStatus = "Error";
-			errorMessage = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+			markError(TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds one result from a Value "1" entry; a missing key throws JSONException to the caller.
+	 */
+	private SchemeResult parseSchemeResult(JSONObject eachObject) throws JSONException {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setNetInvested(eachObject.getString("Net_invested"));
+		contactInfo.setCurrentMarketValue(eachObject.getString("Current_mkt_Value"));
+		contactInfo.setSchemeName(eachObject.getString("Scheme"));
+		contactInfo.setSchemeCode(eachObject.getString("SchemeCode"));
+		contactInfo.setAppreciation(eachObject.getString("APPRECIATION_SCHEME"));
+		contactInfo.setXirr(eachObject.getString("XIRR_SCHEME"));
+		contactInfo.setClosingBalance(eachObject.getString("CLOSING_BALANCE"));
+		contactInfo.setWeightDays(eachObject.getString("WeightDays"));
+
+		return new SchemeResult(contactInfo);
+	}
 }
